The query tests check each searcher filter on its own: district, usage, area band, building, year and month, and lease or sale type for the new transactions. Nothing checks that filters combined in one search narrow each other, though that is how people search. Add cases for both lists that pin down combined searches and the one district and type pair never tested.

Today `tranListQuery` changes one filter at a time against the "everything" baseline. It tries district with usage and the "wing fai" building, each area band alone with district 2 and usage 2, year 2025 alone, and October with and without 2025. Area band is never combined with a district, building or year, and building never with a year. A query builder that dropped the area band or building clause when another was present, or joined one of them to another with OR, would still pass every assertion. `tranpListQuery` has the same gap. It never tests lstype 1 in Fanling, and it tests the "Fu Heng" building only with district 2 and lstype 0.

I want the expected values to follow from sets the test already fixes, so they assume nothing new about the XML fixtures beyond AND semantics. Fanling residential is T203 T206 T211 T214 T219 T222 and band 1 is T213 T214 T219 T221, so `tran(1, 0, 1, "", null, null)` must give "T214 T219". Band 3 with Fanling gives "T203 T206 T211". Band 3 with "wing fai" gives "T203 T211". Fanling in 2025 gives "T222 T227", and only "T222" for residential. "wing fai" in 2025 gives "T227", band 3 in 2025 gives "T220 T224 T226", and property in 2025 gives "T227". With the month, band 2 with 2025 and October gives "T223", and band 3 with October alone gives "T205 T224". Under an OR bug or a dropped clause these would come back as the wider single-filter sets, such as the whole band 3 list, so each case catches a real failure.

I put the listing combinations in a new test method instead of growing `tranListQuery`. That method changes the locale in a loop and leaves it on TAIWAN, so a separate method that first sets Locale.ENGLISH and reads the October label through `Language.MyLocalizedString` stays independent of test order. Robolectric probably resets the application per test anyway, but being explicit costs one line. For the new transactions, three assertions at the end of `tranpListQuery` are enough and need no locale.

For `tranp`, the Fanling lease records are the Fanling "all" list without the Fanling sale list, N303 N305 N310 N312 N317 N319 N324 N326 minus N303 N310 N312 N319 N324. That leaves "N305 N317 N326", which also matches the all-district lease list less the Tai Po lease list. "Fu Heng" with lstype 1 must be "N320", the only one of N306 N313 N320 in the lease lists. With district 0 it stays "N306 N313 N320", since none of the three is in the Fanling list and district 2 covers only the two districts.

I avoid any combination whose result would be empty. `refs` joins an empty list into "", which would not tell a correct empty result from a query that failed to load. Ordering follows the existing assertions, ascending by ref. The helpers, the existing cases and their expected strings stay exactly as they are, so no current check loosens.

@@ -67,6 +67,23 @@
 		}
 	}
 
+	@Test
+	public void tranListCombinedQuery() throws Exception {
+		// filters together must narrow each other, never widen
+		assertEquals("T214 T219", tran(1, 0, 1, "", null, null));
+		assertEquals("T203 T206 T211", tran(1, 2, 3, "", null, null));
+		assertEquals("T203 T211", tran(2, 2, 3, "wing fai", null, null));
+		assertEquals("T222 T227", tran(1, 2, 0, "", "2025", null));
+		assertEquals("T222", tran(1, 0, 0, "", "2025", null));
+		assertEquals("T227", tran(2, 2, 0, "wing fai", "2025", null));
+		assertEquals("T220 T224 T226", tran(2, 2, 3, "", "2025", null));
+		assertEquals("T227", tran(2, 1, 0, "", "2025", null));
+		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+		String october = Language.MyLocalizedString(RuntimeEnvironment.getApplication(), R.string.October);
+		assertEquals("T223", tran(2, 2, 2, "", "2025", october));
+		assertEquals("T205 T224", tran(2, 2, 3, "", null, october));
+	}
+
 	static String tranp(int district, int lstype, String building) throws InterruptedException {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TranpList.class).putExtra("district", district).putExtra("lstype", lstype).putExtra("building", building);
 		TranpList list = Robolectric.buildActivity(TranpList.class, i).setup().get();
@@ -81,5 +98,9 @@
 		assertEquals("N303 N305 N310 N312 N317 N319 N324 N326", tranp(1, 0, ""));
 		assertEquals("N302 N305 N308 N311 N314 N317 N320 N323 N326", tranp(2, 1, ""));
 		assertEquals("N306 N313 N320", tranp(2, 0, "Fu Heng"));
+		// lease in Fanling, and the building together with district or lstype
+		assertEquals("N305 N317 N326", tranp(1, 1, ""));
+		assertEquals("N320", tranp(2, 1, "Fu Heng"));
+		assertEquals("N306 N313 N320", tranp(0, 0, "Fu Heng"));
 	}
 }
